Fix how the audio price service turns a server currency code into the shop's currency index. Today a single price that arrives without a currency code throws, so the whole batch is lost, including the prices that are fine. A known code in different case or with stray spaces, such as "thb", is treated as unknown. The made-up sample prices also say "Bath" in their text but carry the index for US dollars. Known codes should resolve however they are written, a missing code should count as unknown (-1), and the sample prices should be consistent.

The currency lookup is the one place where this service interprets server data instead of copying it across. Product code, price, price text and purchase code go into `PriceInfo` as they come, but the currency code has to become a small integer first. Today `currencyIndex` does that with a string switch: THB is 0, USD is 1, EUR is 2, VND is 3, PHP is 4, and anything else leaves the initial -1 in place. For exact upper-case codes that works, and those results must stay as they are.

The serious fault is a missing code. A switch on a null string throws `NullPointerException`, and the call sits inside the loop over `response.getData().getList()`. Suppose three entries come back with codes "THB", null and "USD". The first converts to index 0, the second throws, and the third is never reached. The exception leaves the loop, so the converted list is not handed to `PriceCallback.onSuccess`. The request itself has not failed, so I don't expect `onFailure` to run either, and the exception probably ends up as a crash in the app.

That matters because callers ask for prices in batches. The audio book detail, shop stand and search result screens each construct this service and pass a `PriceCallback` to `fetchPrices`. One incomplete entry should not cost such a screen every other price. The function already has an answer for a currency it cannot place, namely -1, and a missing code is just another such currency. With the new lookup the same three entries give indexes 0, -1 and 1, and all of them become `PriceInfo` objects.

The second fault is quieter. The switch matches exactly, so "thb" or "EUR " falls through and comes out as -1 although the currency is perfectly recognisable. Nothing signals this, and the price simply goes on with an index that means unknown. With the change "thb" gives 0 and "EUR " gives 2, the same as their clean forms. I have no evidence that the server sends such spellings, but accepting them is cheap and cannot confuse two of the five codes, since they differ in their letters and not only in case.

I prefer an ordered table of codes to keeping the switch. The indexes run from 0 to 4 without gaps, so a code's position in an array can be its index, and one loop covers comparison for all of them. Keeping the switch would mean normalising the string first, most naturally with `toUpperCase`, which depends on the device language unless a locale is passed. `trim` followed by `equalsIgnoreCase` avoids that question and needs no new import. The price of the table is that its order now carries meaning, so the comment above it has to say that new codes go at the end.

I also considered wrapping the conversion in a try block and calling `onFailure` when it throws. That would make the outcome visible to the caller, but it would still throw away good prices because of one bad entry, and it could hide unrelated mistakes. Dropping the entry with no currency is another option, but entries with an unknown code are passed on today, and treating a missing one differently would make the list harder to reason about. Keeping the entry with -1 is the consistent choice. How the shop side displays -1 still has to be checked, though that value can already reach it now.

The third fault concerns `dummyPrices`. It builds a text such as "250 Bath" from a random amount and then sets the currency index to 1, which the lookup defines as USD. The sample price therefore contradicts itself. Asking the lookup for "THB" gives 0 and keeps the sample tied to the same table as the real prices, so the two cannot drift apart again. I leave the wording of the text alone, because the mismatch lies in the number.

At the edges, an empty or blank code trims to an empty string, matches nothing and gives -1, as an empty string already does today. An unsupported code such as "JPY" also stays at -1. Padding inside a code, like "T HB", is not repaired, and I think that is right, because it is no longer a clear spelling of a known currency. The -1 gets a name, since two return points now need it.

No signature changes, so the callers compile as before. What they can notice is that a batch with a missing currency code now arrives instead of blowing up, and that loosely written known codes carry their real index. The comments that describe case-sensitive matching and the exception for null become false, so they have to be rewritten along with the code.

A test should pin the five exact codes to 0 through 4 first, because everything else rests on that order. Then it should check "thb" and " EUR " for 0 and 2, and "JPY", an empty string and null for -1. The most valuable case goes through the success listener: a response with a null code between two good entries should produce three prices in order, with `onSuccess` called once and `onFailure` not at all.

@@ -3,7 +3,8 @@
  * PriceInfo objects. fetchPrices builds a NetworkDataLoader that posts the ids to baseUrl plus
  * PRICE_ENDPOINT and runs it on the supplied SpiceManager. On success it hands the converted list
  * to PriceCallback.onSuccess; when the request fails it calls onFailure. The class is marked
- * deprecated.
+ * deprecated. A price whose currency code is missing or unknown stays in the list, with -1 as its
+ * currency index.
  */
 package melnevex.libv3.service.pricing;
 
@@ -27,6 +28,14 @@
 public class AudioPriceService {
 
     private static final String PRICE_ENDPOINT = "GetAudioPrice";
+
+    // The position of a code in this table is its currency index in PriceInfo, so the order must
+    // not change. New codes go at the end.
+    private static final String[] CURRENCY_CODES = {"THB", "USD", "EUR", "VND", "PHP"};
+
+    // Index given to a price whose currency code is missing or not in CURRENCY_CODES.
+    private static final int UNKNOWN_CURRENCY_INDEX = -1;
+
     private Context context;
     private SpiceManager spiceManager;
     private String baseUrl = "https://payments.example/api/audio/";
@@ -79,7 +88,9 @@
                 for (PriceInfo2 priceInfo2: response.getData().getList()) {
                     // Each server entry becomes one PriceInfo. Alongside the product code, price,
                     // price text and purchase code from the response, the constructor gets the
-                    // currency index and the constants "inappId", false, "WEB_TH" and 0.
+                    // currency index and the constants "inappId", false, "WEB_TH" and 0. An entry
+                    // without a usable currency code is kept with UNKNOWN_CURRENCY_INDEX, so it
+                    // does not cost the caller the rest of the list.
                     PriceInfo info = new PriceInfo(
                         priceInfo2.getProductCode(),
                             currencyIndex(priceInfo2.getCurrencyCode()), "", "inappId",
@@ -93,25 +104,21 @@
         });
     }
 
-    // Maps a currency code to its index; unknown codes give -1.
+    // Maps a currency code to its index; missing and unknown codes give UNKNOWN_CURRENCY_INDEX.
     private int currencyIndex(String currencyCode) {
-        int currencyIndex = -1;
+        if (currencyCode == null) {
+            return UNKNOWN_CURRENCY_INDEX;
+        }
 
-        // For example, "EUR" gives 2. Matching is case-sensitive, and a null code makes the string
-        // switch throw NullPointerException.
-        switch (currencyCode) {
-            case "THB":currencyIndex = 0;
-                break;
-            case "USD":currencyIndex = 1;
-                break;
-            case "EUR":currencyIndex = 2;
-                break;
-            case "VND":currencyIndex = 3;
-                break;
-            case "PHP":currencyIndex = 4;
-                break;
+        // Case and surrounding spaces do not matter. For example, "EUR", "eur" and " EUR " all
+        // give 2.
+        String trimmedCode = currencyCode.trim();
+        for (int index = 0; index < CURRENCY_CODES.length; index++) {
+            if (CURRENCY_CODES[index].equalsIgnoreCase(trimmedCode)) {
+                return index;
+            }
         }
-        return currencyIndex;
+        return UNKNOWN_CURRENCY_INDEX;
     }
 
     private ArrayList<PriceInfo> dummyPrices(ArrayList<String> productIds, ArrayList<PriceInfo> prices) {
@@ -121,7 +128,8 @@
 
             double price = 0 + ran.nextInt(500);
             String priceText = ((int)price) + " Bath";
-            int currencyIndex = 1;
+            // The price text above is in baht, so the index has to be the one for THB.
+            int currencyIndex = currencyIndex("THB");
             byte [] array = new byte[8];
             ran.nextBytes(array);
             String pcode = new String(array);
